The spiral's bend has two gaps. First, `curve_start` has no effect of its own: only its difference from `curve_end` sets the per-step angle, and the first pair is never rotated. A spiral therefore cannot start out already tilted. Second, the bend always pivots about the world origin, so a spiral raised with `starting_y` swings sideways as a whole instead of bending from its own base.

The bend angle should run from `curve_start` at the first step to `curve_end` at the last. Callers should also be able to pick the point it pivots around. Existing spirals, which leave `curve_start` at 0, must render exactly as they do now.

Today `vertices` computes `curveTheta` as `(curve_end - curve_start)/(float)num_segments` and rotates step `i` by `Math.toRadians(-((float) i) * curveTheta)`. At `i` = 0 the angle is always zero. The last step reaches `-(curve_end - curve_start)`. Setting `curve_start` = 30 and `curve_end` = 90 therefore gives the same bend as 0 and 60. The comment right above admits this: "only the difference between `curve_end` and `curve_start` matters". The field carries a name that promises a starting angle, and it even takes part in `shouldHack`, yet it cannot tilt the base of the spiral. That is the first gap.

The second gap is in the rotation itself. The products `x * intermediate_c - y * intermediate_s` and `x * intermediate_s + y * intermediate_c` rotate about the origin of the x/y plane. The existing comment says so: `starting_y` and the accumulated rise swing sideways with the band, and at -90° a point (x, y) lands on (y, -x). A spiral that is meant to sit at `starting_y` = 10 and curl over ends up swept ten units sideways at its tip. For a projectile or weapon effect that grows out of a fixed point, that is rarely wanted. Callers can only compensate by translating the pose themselves, and even that cannot turn a rotation about the origin into one about a different point.

I want the bend angle to interpolate linearly from `curve_start` at step 0 to `curve_end` at step `num_segments`. The angle for step `i` becomes `-(curve_start + i * curveTheta)`. `curveTheta` keeps its present definition, so the per-step increment is unchanged and only the starting offset is new. With 48 segments, start 30 and end 90, `curveTheta` is 60/48 = 1.25°. The first pair is rotated by -30° and the last by -(30 + 48 × 1.25) = -90°. Under the present lines the same settings give 0° and -60°. With start 0 and end 90 both versions give 1.875° per step and a last pair at -90°, so the example in the existing comment stays correct. I keep it and add the non-zero case beside it.

For the pivot I add two doubles, `bend_pivot_x` and `bend_pivot_y`, both defaulting to 0. A single setter, `setBendPivot(x, y)`, sets them and returns `this`, matching the fluent setters the class already has. Getters are provided for each coordinate. The rotation moves into two private helpers, `bendX` and `bendY`. Each subtracts the pivot, applies the cosine and sine already computed for the step, and adds the pivot back. Both the inner pair (`x`, `y`) and the outer pair (`xb`, `yb`) go through the same helpers, so the four duplicated rotation expressions collapse into four helper calls. There is no fifth copy of the formula to keep in sync.

Take a point on the axis at the base height, x = 0 and y = `starting_y` = 10, rotated by -90° (c = 0, s = -1). With the default pivot, `bendX` gives (0 − 0)·0 − (10 − 0)·(−1) + 0 = 10 and `bendY` gives (0 − 0)·(−1) + (10 − 0)·0 + 0 = 0. That is the (y, −x) = (10, 0) swing the present code produces. With the pivot at (0, 10), `bendX` gives 0 − 0 + 0 = 0 and `bendY` gives 0 + 0 + 10 = 10, so the point stays put. This is the behaviour a spiral that bends from its base needs.

I considered a boolean that makes the pivot follow `starting_y` automatically. It would be convenient for the common case, but it would tie two settings together in a way that is hard to describe in one sentence. It would also still need an x coordinate for spirals offset sideways. An explicit point is simpler and covers every case. Callers who want the base behaviour set the pivot to (0, their starting y). I say that in the comment next to the rotation.

I also thought about rotating around another axis, or exposing the pivot in three dimensions. The rotation only touches x and y, so a z coordinate for the pivot would do nothing. Adding other axes would be a separate feature with its own texture and cap questions, so I leave it out.

Compatibility matters because every existing caller leaves `curve_start` at 0 and never sets a pivot. One renderer sets `curveEnd`, `startDegrees`, `turns` = 6 and `duplicate_caps`, but not `curveStart`. Another sets none of the bend settings. The test builds a 4-segment spiral with `start_degrees` = 90. For all of them the new angle is `-(0.0f + i * curveTheta)`. Adding zero to a double leaves it unchanged, and negating the sum is the same as negating `i` first because the sign distributes exactly. The helpers compute `(x - 0) * c - (y - 0) * s + 0`, and subtracting or adding a zero pivot is exact as well. The only conceivable difference is the sign of a zero result. After the float cast and the rendering pipeline that makes no visible change, so existing spirals keep their vertices.

`shouldHack` already includes `curve_start != 0`, so a spiral that is only tilted at its start still takes the fixed U ramp, which is the intent of that flag. A pivot without any bend angle changes nothing, because the rotation is the identity whatever the pivot. So the pivot does not need to feed into `shouldHack`. The degenerate reset pairs in the wrapping path reuse `px`, `py`, `pxb` and `pyb` from the previous step, and those now come from the helpers, so they stay consistent with the bent band.

Several comments become false and need mending. The class header says each pair is rotated "by an angle that grows with the step". That becomes an angle running from `curve_start` to `curve_end` about a pivot that defaults to the origin. The comment above `curveTheta` loses its "only the difference matters" claim. The comment above the rotation now says the pivot is used and that the origin case still gives (y, −x) at -90°. I also document `curve_start` and `curve_end` on the fields, since their meaning is now exact: the rotation at the first and last step.

The degenerate `num_segments` = 0 case already produces NaN angles through both `theta` and `curveTheta`. The new offset adds nothing to that problem, and fixing it is outside this task, so I leave it as it is.

A test should pin three things. First, with `curve_start` 0 and a non-zero `curve_end`, the emitted vertices match the present output, which protects the bow spiral. Second, with `curve_start` = `curve_end` = 90 and no pivot, every pair, including the first, is rotated by -90°, so a point at (x, y) comes out at (y, −x). Third, with the pivot at (0, `starting_y`) and a bend of -90°, a vertex that lies on the pivot keeps its coordinates. The 4-segment spiral the test file already builds is small enough to check these by hand.

Public names stay as they are. `getCurveStart` and `setCurveStart` keep their signatures and only gain a meaningful effect. The new setter returns `SpiralGeometry` like its neighbours, so it chains with the rest of the builder-style calls callers already use.

@@ -2,10 +2,12 @@
  * Emits a tapering spiral band as pairs of inner and outer vertices over `num_segments + 1` steps.
  * Across the steps, the inner radius shrinks linearly from `radius` to `inner_radius` and the band
  * width from `height` to 0. Meanwhile the band rises `lengthen` per step and winds `turns` full
- * circles starting at `start_degrees`. Each pair is then rotated about the z axis by an angle that
- * grows with the step, which bends the spiral. The U coordinate follows either a fixed ramp from
- * `texs` or a wrapping ramp with degenerate reset pairs. This class does not override `getType`,
- * so it renders only after `setType` has been given a non-null type.
+ * circles starting at `start_degrees`. Each pair is then rotated about the z axis, around a bend
+ * pivot in the x/y plane that defaults to the origin, by an angle that runs linearly from
+ * `curve_start` at the first step to `curve_end` at the last, which bends the spiral. The U
+ * coordinate follows either a fixed ramp from `texs` or a wrapping ramp with degenerate reset
+ * pairs. This class does not override `getType`, so it renders only after `setType` has been
+ * given a non-null type.
  */
 package pelbelia.mahoutsukai.render.geometry;
 
@@ -34,8 +36,21 @@
      */
     private float inner_radius = .3f;
     private float texs = 0.f;
+    /**
+     * Bend angle in degrees at the first step: the first pair is rotated by -`curve_start`.
+     */
     private float curve_start = 0.f;
+    /**
+     * Bend angle in degrees at the last step: the last pair is rotated by -`curve_end`. Between
+     * the two, the angle changes by the same amount at every step.
+     */
     private float curve_end = 0.f;
+    /**
+     * Point in the x/y plane that the bend rotates about. At the default origin, `starting_y`
+     * and the rise swing sideways along with the band.
+     */
+    private double bend_pivot_x = 0;
+    private double bend_pivot_y = 0;
     private int start_degrees = 0;
     /**
      * True by default. Because it feeds `shouldHack`, the default spiral uses the fixed U ramp.
@@ -87,6 +102,14 @@
     public float getCurveEnd() { return curve_end; }
     public SpiralGeometry setCurveEnd(float e) { this.curve_end = e; return this;}
 
+    public double getBendPivotX() { return bend_pivot_x; }
+    public double getBendPivotY() { return bend_pivot_y; }
+    /**
+     * Sets the point in the x/y plane that the bend rotates about. A vertex lying on the pivot
+     * stays where it is however far the spiral bends; (0, `starting_y`) bends from the base.
+     */
+    public SpiralGeometry setBendPivot(double x, double y) { this.bend_pivot_x = x; this.bend_pivot_y = y; return this;}
+
     public int getStartDegrees() { return start_degrees; }
     public SpiralGeometry setStartDegrees(int d) { this.start_degrees = d; return this;}
 
@@ -97,9 +120,9 @@
     public void vertices(PoseStack.Pose pose, VertexConsumer buffer) {
         // With `turns` = 1 and 48 segments, each step turns 7.5°. With `turns` = 2 it turns 15°.
         double theta = (turns*2*Math.PI/(float)num_segments);
-        // Degrees per step: only the difference between `curve_end` and `curve_start` matters. For
-        // example, start 0 and end 90 with 48 segments gives 1.875° per step and a last pair
-        // rotated by -90°.
+        // Degrees per step on top of `curve_start`. For example, start 0 and end 90 with 48
+        // segments gives 1.875° per step and a last pair rotated by -90°; start 30 and end 90
+        // gives 1.25° per step, a first pair rotated by -30° and a last pair by -90°.
         double curveTheta = (curve_end - curve_start)/(float)num_segments;
 
         float texx = texs;
@@ -150,18 +173,20 @@
             double xb = -p*Math.sin(tt);
             double yb = ygrow-q;
             double zb = p*Math.cos(tt);
-            // first rotate around z axis
-            double intermediate_angle = Math.toRadians(-((float) i) * curveTheta);
+            // first rotate around z axis, from `curve_start` at the first step to `curve_end` at
+            // the last
+            double intermediate_angle = Math.toRadians(-(curve_start + ((float) i) * curveTheta));
             double intermediate_c = Math.cos(intermediate_angle);
             double intermediate_s = Math.sin(intermediate_angle);
 
-            // The rotation is about the origin and changes x and y only, so `starting_y` and the
-            // rise also swing sideways. At -90°, (x, y) becomes (y, -x).
-            px = (float) ((x * intermediate_c) - (y * intermediate_s));
-            py = (float) ((x * intermediate_s) + (y * intermediate_c));
+            // The rotation is about the bend pivot and changes x and y only. With the pivot at the
+            // origin, `starting_y` and the rise also swing sideways, and at -90° (x, y) becomes
+            // (y, -x). A pivot at (0, `starting_y`) makes the spiral bend from its base instead.
+            px = (float) bendX(x, y, intermediate_c, intermediate_s);
+            py = (float) bendY(x, y, intermediate_c, intermediate_s);
             pz = (float) z;
-            pxb = (float) ((xb * intermediate_c) - (yb * intermediate_s));
-            pyb = (float) ((xb * intermediate_s) + (yb * intermediate_c));
+            pxb = (float) bendX(xb, yb, intermediate_c, intermediate_s);
+            pyb = (float) bendY(xb, yb, intermediate_c, intermediate_s);
             pzb = (float) zb;
             // Repeats the first top and bottom vertices, as the ring does.
             if (duplicate_caps) {
@@ -201,4 +226,18 @@
         }
     }
 
+    /**
+     * X after rotating (x, y) by the angle with cosine `c` and sine `s` about the bend pivot.
+     */
+    private double bendX(double x, double y, double c, double s) {
+        return ((x - bend_pivot_x) * c) - ((y - bend_pivot_y) * s) + bend_pivot_x;
+    }
+
+    /**
+     * Y after rotating (x, y) by the angle with cosine `c` and sine `s` about the bend pivot.
+     */
+    private double bendY(double x, double y, double c, double s) {
+        return ((x - bend_pivot_x) * s) + ((y - bend_pivot_y) * c) + bend_pivot_y;
+    }
+
 }
